Anything typed into the feedback screen is lost if the user leaves before sending it. Going back to check something, or having the app closed in the background, means picking the type and writing the whole text again.

Please keep the unsent feedback type and text on the device and fill them in the next time the screen opens, so that it no longer always starts empty. Once the server accepts a submission, the next visit should start blank. A failed submission should lose nothing. Photos do not need to be kept, and opening the screen should work as it does now.

The feedback form lives only in the activity instance. mCurTypeItem is a plain field that starts as null, and onCreate inflates a fresh binding, then calls initData and initView. Nothing in that sequence reads an earlier state, and actionStart sends an intent that carries no extras. A user who writes a long message and leaves the screen therefore gets an empty form on the next visit.

I want the type and the text to survive leaving the screen, including the case where the process is killed. That rules out holding the draft in the companion object, because a static value dies with the process. The instance state bundle does not fit either: it serves recreation of the same activity record, not a new start after the user has gone back. A small private SharedPreferences file covers both cases with what the platform already offers. For the type I store the id, because initData fills typeList with the stable ids "0" and "1", whereas the name is display text.

The write belongs in onPause. Every ordinary way of leaving a resumed screen passes through it, whichever back control the user presses, so I do not need to intercept back navigation. It also runs when another activity, such as a photo picker, covers the form. That extra write is cheap, and it protects the text if the process dies behind the picker. I save the raw text rather than a trimmed version, so the user gets back exactly what was typed.

The delicate part is success. When result.code is 0, the consumer shows its toast and calls finish(), and finish() leads to onPause while the text is still in the field. If I only cleared the preferences there, onPause would write the sent message straight back. A boolean, mSubmitted, stops that. The flag alone is not enough either: if the user has already gone to the home screen when the response arrives, onPause has run and the draft is on disk, so the consumer must also clear it itself. A non-zero code takes the else branch, which leaves both the flag and the draft alone.

Restoring comes after initView in onCreate. typeList is filled by then, so the saved id can be matched against it, and listeners on the text field are probably attached, so they see the restored text as they would typed text. Setting mCurTypeItem matters as much as filling etFeedbackType, because submit dereferences that field. If the id is missing or matches no entry, find returns null and the type stays unpicked. The comment on mCurTypeItem says that it is null until the dialog is used, which stops being true, so it has to mention the draft.

Take a user who picks the type with id "1", types "More water points", and presses back. At present the next start has mCurTypeItem null and no text. With the draft, onPause stores "1" and "More water points", and the next onCreate finds the matching item, shows its name and fills in the text. If the same entry is submitted and the server answers code 0, the draft is cleared, onPause skips the write, and the next start is blank as it is now.

Two limits are deliberate. Photos are not part of the draft, since a stored path may point to a file that has gone by the next visit. The draft also belongs to the installation and not to an account, so the same text appears whoever is signed in; tying it to a user would need an identifier that I would first have to look for elsewhere. Callers are unaffected: the start page and the tourist fragment call actionStart with a context, and its signature stays as it is.

Tests should pin down four things. Leaving and reopening restores both the type and the text, and a restored form can be submitted without opening the type dialog. A code 0 response leaves the next form empty, both when the screen is in front and when it is already paused as the response arrives. A non-zero response followed by leaving the screen keeps the draft.

@@ -55,6 +55,11 @@
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Preferences file and keys of the unsent draft.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TYPE_ID = "type_id"
+        private const val DRAFT_CONTENT = "content"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
@@ -69,10 +74,14 @@
         CommonService::class.java, HttpUrlManager.HOST_URL_CRM
     )
     /**
-     * Stays null until a type is picked in the dialog. submit dereferences it with !!, which
-     * relies on the null check in onClick running first.
+     * Stays null until a type is picked in the dialog or restored from a draft. submit
+     * dereferences it with !!, which relies on the null check in onClick running first.
      */
     private var mCurTypeItem: ItemChoose? = null
+    /**
+     * Set once the server has accepted the entry, so that onPause does not save it as a draft.
+     */
+    private var mSubmitted = false
     private val typeList = ArrayList<ItemChoose>()
     private val disposables = CompositeDisposable()
 
@@ -90,6 +99,40 @@
 
         initData()
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // finish() after a successful submit also leads here, with the sent text still in place.
+        if(!mSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the type and the text of an unsent entry. Photos are not part of the draft.
+     */
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(DRAFT_TYPE_ID, mCurTypeItem?.id)
+            .putString(DRAFT_CONTENT, binding.etContent.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val typeId = prefs.getString(DRAFT_TYPE_ID, null)
+        typeList.find { it.id == typeId }?.let { item ->
+            mCurTypeItem = item
+            binding.etFeedbackType.setText(item.name)
+        }
+        val content = prefs.getString(DRAFT_CONTENT, null)
+        if(!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content)
+        }
     }
 
     private fun initData() {
@@ -316,6 +359,9 @@
         val consumer = Consumer<Result<Any>> { result ->
             hideLoadingDlg()
             if(result.code == 0) {
+                // Cleared here as well, because onPause may already have saved the entry.
+                mSubmitted = true
+                draftPrefs().edit().clear().apply()
                 APP.showToast("提交成功")
                 finish()
             } else {
